Article search starts an autocomplete request on every fetch call, so typing a word quickly asks the server about each partial word, although only the last answer is used. Nothing announces that a request is starting either, so the screen cannot reliably show progress.

Please hold back a changed query until typing has paused briefly, so that only the settled text is searched. Retrying the same query should still go out at once. Every request should first report loading, and that state must always end, with an empty list if the response is a reset. A null query should behave as it does now.

fetch cancels the previous job and immediately launches a new one, which goes straight into ApiRequest.getResult and ws.autocomplete. Cancelling protects networkStatus from stale results, but it does nothing to prevent the requests themselves. By the time a newer query cancels an older one, the older request has probably already left the device. The search screen calls fetch when its text is not empty, probably from a text listener, so the number of requests follows the number of keystrokes.

The second gap is the loading state. The file header says that fetch posts a loading value, yet nothing is posted between the start of the coroutine and the call to getResult. That function is awaited and hands back a single response, so it most likely returns only once the outcome is known. A loading value that arrives with the outcome is useless to an observer. It has to be posted before the request begins.

The existing fetchJob already gives me most of what a typing pause needs. If the coroutine calls delay before it touches the network, the cancel at the top of fetch discards a waiting query as well as a running one. The alternative is to turn query into a flow and use debounce, but query is a plain property that callers assign before they call fetch, and a StateFlow drops equal values, which would swallow a retry. Putting a timer in the fragment would also work, but then every caller would have to repeat it, while cancellation stays here.

A pause on every call would be wrong, though. The no-internet handler calls fetch again with nothing new typed, and the user who triggers that retry should not wait. I therefore remember the last requested query in lastQuery and skip the delay when the current one equals it. An explicit submit of the same text during the pause benefits too: it cancels the waiting job and sends the query immediately. The null branch resets lastQuery, so typing the same word again after a null query counts as new typing.

Take "r", "re" and "rea" fetched at 0, 100 and 200 ms. At present three jobs start and each calls autocomplete as soon as it runs, although the first two are cancelled. With a typingPauseMs of 300, the first two jobs are cancelled while they wait, and only "rea" is sent, at about 500 ms. If "rea" then fails and fetch is called again with the same query, isRepeated is true and the request starts without a pause. The cost is that a single new query now takes 300 ms longer, which I accept as a modest price for far fewer requests.

I post loading after the pause rather than before it, so that it means a request is really being sent, and a query abandoned during the pause never announces itself. Posting it early creates one new obligation: something must always replace it. The ERROR branch already posts a value, but the RESET branch is empty, so a reset response would now leave the observer loading forever. getResult probably never returns that status, but I still post an empty success list there, the same value that a null query produces.

Cancellation needs no extra handling. delay throws CancellationException when the job is cancelled, and because the call sits before the try block, the exception simply ends the coroutine without posting anything. A job that fetch cancels after it has posted loading is followed either by a new or repeated query, which posts its own loading after any pause, or by a null query, which posts the empty list straight away.

Tests should use a test dispatcher with virtual time. They should check that quick changes of query lead to one autocomplete call with the last text, that a repeated query is sent without advancing the clock, and that setting query to null and calling fetch during the pause prevents the call altogether. The order of values matters as well: loading must come before the success or error value. The observer has to see each value separately, because postValue keeps only the latest one when several are pending. It still has to be checked that the fragment copes with a loading value before each result.

@@ -1,8 +1,9 @@
 /*
  * Runs article autocomplete searches and publishes their state through networkStatus. Callers set
- * query, then call fetch, which cancels any earlier request, launches a new one in viewModelScope
- * and posts a loading, mapped success or error value. A null query posts an empty success list
- * without a network call.
+ * query, then call fetch, which cancels any earlier request and launches a new one in
+ * viewModelScope. A changed query is held back until typing pauses, while a repeated query is sent
+ * at once. Each request posts loading first, then a mapped success or error value. A null query
+ * posts an empty success list without a network call.
  */
 package com.caltadex.articles.ui.search
 
@@ -16,6 +17,7 @@
 import com.caltadex.common.ui.base.CoViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -28,18 +30,35 @@
 
     private var fetchJob: Job? = null
 
+    // How long a changed query must stay unchanged before it is sent.
+    private val typingPauseMs = 300L
+
+    // The query of the latest fetch, used to tell a retry from further typing.
+    private var lastQuery: String? = null
+
     fun fetch() {
         // Cancelling first keeps a slower earlier request from posting stale results after a newer
         // query.
         fetchJob?.cancel()
         if (query == null) {
+            // Typing the same text again after a null query counts as a new query.
+            lastQuery = null
             networkStatus.postValue(ApiResponse.success(arrayListOf()))
             return
         }
 
         // Captures the query so later changes to the property don't alter this request.
         val currentQuery = query!!
+        // An unchanged query is a retry or a submit, so there is no typing to wait for.
+        val isRepeated = currentQuery == lastQuery
+        lastQuery = currentQuery
         fetchJob = viewModelScope.launch {
+            // A newer fetch cancels this job during the pause, before anything is sent.
+            if (!isRepeated) {
+                delay(typingPauseMs)
+            }
+            // Posted only now, so loading always means that a request is being sent.
+            networkStatus.postValue(ApiResponse.loading())
             try {
                 val response = ApiRequest.getResult {
                     ws.autocomplete(query = currentQuery)
@@ -57,7 +76,10 @@
                     ApiResponse.Status.ERROR -> {
                         networkStatus.postValue(ApiResponse.error(response.error))
                     }
-                    ApiResponse.Status.RESET -> {}
+                    ApiResponse.Status.RESET -> {
+                        // Loading was already posted, so an empty list has to replace it.
+                        networkStatus.postValue(ApiResponse.success(arrayListOf()))
+                    }
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps it from being posted as an error.
